The `ButtonSettings` constructor honors the mask only for the text color. A background color flagged as left at its default is still stored. Such a button then carries a stray color and compares unequal to a default-styled one. The mask should drop a defaulted background color as it already drops the text color.

Today the constructor checks a single mask bit. When `mask & 8` is non-zero, `textColor` becomes null, otherwise it is kept. `backgroundColor` is assigned unconditionally, and the javadoc says so outright. So the mask covers only half of the two colors the constructor accepts.

The bit values appear to follow the field order. Type would be 1, `font` 2, `textSizeInSp` 4 and `textColor` 8, so `backgroundColor` would be 16. That is probably how callers build the mask. A caller that marks both colors as defaulted, with mask 24, still gets whatever value sat in the background argument. Because `equals` and `hashCode` both fold in `backgroundColor`, that leftover value makes two otherwise default buttons differ. It also shows up in `toString`.

I could make callers pass null for a defaulted background instead. But the constructor already owns this decision for `textColor`, and a mask bit that is silently ignored is the weaker contract. The fix is to mirror the existing `textColor` line, nulling `backgroundColor` when bit 16 is set, with a matching comment. The javadoc, which now states that the background is stored as given, must be rewritten to describe both bits.

Bit 8 keeps its meaning exactly, so any mask without bit 16 behaves as before. Take mask 9 with textColor 0xFF000000 and background 0xFFFFFFFF. It still nulls `textColor` and keeps the background, since 9 & 16 is 0. Mask 24 with the same colors now gives null for both, where today the background survives. Mask 16 now keeps `textColor` and nulls the background, where today both survive. A null background with bit 16 clear stays null, as before.

A test should pin all of this down:
- Mask 16 and mask 24 null the background.
- Mask 1 and mask 9 leave it alone.
- Two instances differing only in a background value masked out by bit 16 are equal and hash alike.

@@ -21,9 +21,11 @@
     public final Integer cornerRadius;
     public final Boolean isAllCaps;
     /**
-     * The mask only decides whether textColor is kept, while backgroundColor is stored as given,
-     * null included. For example, mask 9 has 9 & 8 = 8, so textColor becomes null, while mask 1
-     * keeps it.
+     * The mask marks which of the two colors were left at their default. The bit of value 8 sets
+     * textColor to null and the bit of value 16 sets backgroundColor to null; a color whose bit is
+     * clear is stored as given, null included. For example, mask 9 has 9 & 8 = 8 and 9 & 16 = 0,
+     * so textColor becomes null while backgroundColor is kept. Mask 24 nulls both, and mask 1
+     * keeps both.
      */
     public ButtonSettings(int type, Integer textColor, Integer backgroundColor, int mask) {
         EnumChecks.checkEnumParameter(type, "type");
@@ -32,7 +34,8 @@
         this.textSizeInSp = null;
         // The mask's bit of value 8 marks textColor as left at its default
         this.textColor = (mask & 8) != 0 ? null : textColor;
-        this.backgroundColor = backgroundColor;
+        // The mask's bit of value 16 marks backgroundColor as left at its default
+        this.backgroundColor = (mask & 16) != 0 ? null : backgroundColor;
         this.cornerRadius = null;
         this.isAllCaps = null;
     }
